The offline diary sync decides that a pass is over by comparing the number of callbacks with the stored diary count. That count and the list it then uploads are two separate reads, and nothing makes them agree. If a diary is saved or removed in between, or the list comes back empty or holds empty entries, the pass either never finishes or finishes early. A service that never finishes stays in the foreground and ignores every later start. The sync should always end exactly once, after the diaries it actually tried to upload have all reported back.

Today `run()` reads `DiaryLocalConnector.getLocalDiaryCount()` into `savedDiaryCount` and then, in a separate call, loads the diaries with `DiaryLocalConnector.findAll()`. It makes one `syncOfflineDiary` call per list entry. Each listener callback bumps `mSyncTotolCount` and calls `handleSyncResult` when `mSyncTotolCount == savedDiaryCount`. Only `handleSyncResult` clears `isRunning` and posts the SYNC event. So a pass that makes sync calls has one way to finish, and it depends on the number of callbacks landing exactly on a number that was read before the list.

Nothing ties those two reads together. The user can save a diary, or the store can drop one after a successful upload, between the count and the list. Take three stored diaries where the list comes back with two. Two callbacks arrive, the total reaches 2, which never equals 3, and `handleSyncResult` never runs. The foreground service stays up with its notification, and `isRunning` stays true. Because `checkOfflineDiary` queues a run only when `isRunning()` is false, every later start, forced or not, does nothing until the process dies.

The reverse case also goes wrong. If the count is 2 and the list has 3 entries, the second callback ends the pass. The toast shows the wrong numbers and the service stops while one upload is still out. Then the late callback bumps counters that `handleSyncResult` has already zeroed, and it adds a diary to a list whose event has already gone out.

There are two more holes in the same method. A non-null but empty list with a positive count makes no call at all, so nothing ever finishes the pass. A null entry in the list is passed straight to `syncOfflineDiary`, which probably either throws or never calls back, and either way the total falls short. The null-list branch does call `stopSelf()`, but it leaves `isRunning` set, which is out of step with how `handleSyncResult` ends a pass.

The root cause is that the end condition counts something other than what actually produces callbacks. Only diaries handed to `syncOfflineDiary` ever report back. So the expected total should be the number of calls really made. I build a `pending` list from `entities` that skips null entries, take `expectedCount = pending.size()`, loop over `pending`, and compare `mSyncTotolCount` with `expectedCount` in both `onError` and `onSuccess`. `expectedCount` is a final local, so the anonymous listener can capture it the same way it captures `mSyncDiaries` today.

I also thought about making the two reads agree, for example by re-reading the count after `findAll()` or dropping the count read entirely. Re-reading still races. Dropping the count would change how the zero case is detected and rests on assumptions about the connector that I would rather not make. Keeping `savedDiaryCount` as the cheap "anything to do?" check and measuring the end against the list keeps today's flow and logging intact. It only changes what the callbacks are compared with.

Any pass that reaches the point of making no call at all now ends through one small private helper. It clears `isRunning` and calls `stopSelf()`. This covers three cases: the zero count, the null list, and a list that is empty once nulls are skipped. I keep it separate from `handleSyncResult` on purpose. That method would show a "0 synced" toast on a forced start and goes through the event branch. Today neither happens when nothing is stored, and that visible behaviour should stay as it is. For a forced start with no stored diaries, the service still stops by itself with no toast, which is what a plain start with nothing to sync already expects.

Here are two worked examples. With a count of 3 and a list of two diaries, one success and one error now bring the total to 2, which equals `expectedCount`. `handleSyncResult` then runs once, a forced toast reports one success and one error, and the service stops. With a count of 2 and a list of three diaries, the pass waits for all three callbacks instead of ending after the second. The SYNC event then carries every diary synced in the pass.

Callbacks that fire synchronously inside `syncOfflineDiary` still work. `run()` and `handleSyncResult` are both synchronized on the service, so the reentrant call from inside the loop is fine. The comparison uses `==` as before, so the total can only hit `expectedCount` once per pass. The counters are still reset in `checkOfflineDiary` before the run is queued.

The comments need to match the new behaviour. The class header now says one call per diary the store returns, with the end measured against the calls made. The `isRunning` doc no longer claims that only `handleSyncResult` clears the flag. The `mSyncTotolCount` doc now names the number of diaries handed out instead of the stored count. The worked example in `onSuccess` is now phrased in terms of diaries handed out. The bare "stopSelf" comment in the null-list branch goes away along with the call it labelled.

None of the public surface changes. `FORCIBLY_SYNC`, `ACTION_DIARY_SYNC`, `isRunning()`, `handleSyncResult` and `getContext()` keep their signatures. The start paths that build the service with a plain or forced intent behave as before when the count and the list agree.

A Robolectric test should stub the connector so the count is 3 while `findAll()` returns two diaries. Each sync call should report back. The test then asserts that the service stopped by itself and that the SYNC event holds the synced diaries. A second case should return an empty list with a positive count and assert the service stopped. A third should return a list with a null entry and check that only the real diaries are synced and the pass still ends. After each case, a new start should queue a fresh run, which proves `isRunning` was cleared.

@@ -1,8 +1,9 @@
 /*
- * Uploads diaries saved offline, making one sync call per stored diary, and stops once every call
- * has reported back. On O and later it runs in the foreground. The listener callbacks share
- * counters for successes, errors and total responses. When the total equals the stored count,
- * handleSyncResult shows a toast on a forced sync, posts a SYNC event with the synced diaries,
+ * Uploads diaries saved offline, making one sync call per stored diary that the local store
+ * returns, and stops once every call has reported back. On O and later it runs in the foreground.
+ * The listener callbacks share counters for successes, errors and total responses. When the total
+ * equals the number of sync calls made, handleSyncResult shows a toast on a forced sync, posts a
+ * SYNC event with the synced diaries,
  * resets state and stops. Unless the intent forces it, the run is skipped when the account's WiFi
  * auto-sync preference is off.
  */
@@ -46,13 +47,13 @@
     private int mSyncErrorCount;
     private int mSyncDiaryCount;
     /**
-     * Counts every callback, success or error, and is compared with the stored diary count to
-     * detect the end of a pass.
+     * Counts every callback, success or error, and is compared with the number of diaries handed
+     * to the sync call to detect the end of a pass.
      */
     private int mSyncTotolCount;
     /**
-     * Set before work is queued and cleared in handleSyncResult, so a start during a pass does not
-     * queue a second run.
+     * Set before work is queued and cleared in handleSyncResult, or when a pass ends without any
+     * sync call, so a start during a pass does not queue a second run.
      */
     private boolean isRunning;
 
@@ -125,23 +126,36 @@
         isRunning = true;
         final long savedDiaryCount = DiaryLocalConnector.getLocalDiaryCount();
         Logs.INSTANCE.e("savedDiaryCount -> " + savedDiaryCount);
-        // With no stored diaries no callback ever fires, so the service stops here instead of in
+        // With no stored diaries no callback ever fires, so the pass ends here instead of in
         // handleSyncResult.
         if (savedDiaryCount > 0) {
             final List<DiaryResponse> entities = DiaryLocalConnector.findAll();
             if (entities == null) {
-                // stopSelf
-                stopSelf();
+                finishWithoutSync();
                 return;
             }
+            // The count and the list are two separate reads, so a diary saved or removed in
+            // between makes them disagree. Only the diaries actually handed to the sync call
+            // report back, so the end of the pass is measured against them.
+            final List<DiaryResponse> pending = new ArrayList<>();
+            for (DiaryResponse it : entities) {
+                if (it != null) {
+                    pending.add(it);
+                }
+            }
+            if (pending.isEmpty()) {
+                finishWithoutSync();
+                return;
+            }
+            final int expectedCount = pending.size();
             final ArrayList<DiaryResponse> mSyncDiaries = new ArrayList<>();
-            for (DiaryResponse it : entities) {
+            for (DiaryResponse it : pending) {
                 DiaryComponent.syncOfflineDiary(it, getContext(), new DiaryComponent.OnDiarySyncListener() {
                     @Override
                     public void onError() {
                         mSyncErrorCount ++;
                         mSyncTotolCount ++;
-                        if (mSyncTotolCount == savedDiaryCount) {
+                        if (mSyncTotolCount == expectedCount) {
                             // The shared list carries any diaries synced earlier in this
                             // pass.
                             handleSyncResult(mSyncDiaries);
@@ -153,18 +167,27 @@
                         mSyncDiaries.add(entity);
                         mSyncDiaryCount++;
                         mSyncTotolCount++;
-                        // Example: with 3 stored diaries, two successes and one error bring the
-                        // total to 3. Whichever callback arrives third calls handleSyncResult,
-                        // exactly once.
-                        if (mSyncTotolCount == savedDiaryCount) {
+                        // Example: with 3 diaries handed out, two successes and one error bring
+                        // the total to 3. Whichever callback arrives third calls
+                        // handleSyncResult, exactly once.
+                        if (mSyncTotolCount == expectedCount) {
                             handleSyncResult(mSyncDiaries);
                         }
                     }
                 });
             }
         } else {
-            stopSelf();
-        }
+            finishWithoutSync();
+        }
+    }
+
+    /**
+     * Ends a pass that made no sync call, so no callback will ever reach handleSyncResult. The
+     * running flag is cleared here for the same reason, and no toast or event is produced.
+     */
+    private void finishWithoutSync() {
+        isRunning = false;
+        stopSelf();
     }
 
     public synchronized void handleSyncResult(ArrayList<DiaryResponse> mSyncDiaries) {
